Tapping the "user agreement" or "privacy policy" link on the About screen twice in quick succession opens the same document page twice, so the user has to press back twice to get out. The back button on this screen already ignores rapid repeated taps, but the two links in the agreement line react to every tap. Both links should ignore repeated taps the same way the back button does, so that one quick double tap opens exactly one page. What each link opens and how the line of text looks should stay as it is.

The About screen builds the agreement line with SpanUtils. It appends the user agreement text and gives it a click span. It then appends the word for "and" in link colour, and appends the privacy policy text with a second click span. Each click span gets a plain lambda, `view -> showUserAgreement(this, view)` or `view -> showPrivacyPolicy(this, view)`. Each lambda calls straight into the static helper, and the helper calls `MainRoutes.Companion.start` with the document taken from `AppServices`. Nothing stands between a tap and a new navigation, so every tap the TextView delivers starts another page.

The toolbar back button is wired differently. It uses `ClickUtils.OnDebouncingClickListener` and overrides `onDebouncingClick` to call `finish()`. So the screen already has a chosen way to suppress repeated taps, but it only applies it to the one control that needs it least. A stacked `finish()` is mostly harmless. A stacked `start` of the document route leaves two identical pages on the back stack.

Take a concrete case. The user taps "privacy policy" twice about a hundred milliseconds apart, before the first page has come up. Today both taps reach the lambda, `showPrivacyPolicy` runs twice, and `MainRoutes.Companion.start` is called twice with the same privacy policy document. That means two pages and two presses of back. With the change, the first tap goes through `onDebouncingClick` and opens the page. The second tap falls inside the debounce window and is dropped, so only one start happens. A single tap behaves exactly as before: one start with the same document.

The fix I want is to pass a `ClickUtils.OnDebouncingClickListener` into each `setClickSpan` call instead of the bare lambda. SpanUtils takes a `View.OnClickListener` there, and the debouncing listener is one, so the call signature does not change. Inside `onDebouncingClick` I call the same static helper as before, passing `AboutUsActivity.this` and the view. I use the qualified form because `this` inside an anonymous class would mean the listener, not the activity. The colour argument and the `false` for underlining stay untouched, as do the `setFontSize(13, true)` calls that follow each span. The visible text therefore keeps its look.

I considered adding a time check inside `showUserAgreement` and `showPrivacyPolicy` instead. That would keep the span lambdas short. But it would mean inventing a second debouncing mechanism next to the one the file already uses, with its own timestamp field and its own window length, and it would behave differently from the back button. Those helpers are also public static methods that take the activity explicitly. Other code may call them as plain "open this document" actions, and quietly making them ignore calls would change what such callers get. Keeping the suppression at the click-listener level limits it to user taps and leaves the helpers' contract alone.

I also thought about writing one small factory that wraps a runnable in a debouncing listener and using it for both spans. With only two call sites, two anonymous classes in the same shape as the back button's are easier to read, and they match the existing style of the file. Introducing a helper for two uses would be more structure than the problem needs.

One detail to keep in mind is that the no-argument constructor of the debouncing listener is the same one the back button uses. So all three controls probably share the library's default window. If it is the global variant, as I expect, a tap on a link right after a tap on back, or the reverse, is also suppressed within that window. That is desirable here, because it avoids opening a document page from a screen that is already closing. I will still check the library's behaviour for the default constructor rather than rely on it blindly. Either way, the per-link double open is covered.

Nothing else in the file needs to move. The `view` parameter of the static helpers stays, because the listener still has a view to hand over. The "and" segment keeps its foreground colour and stays non-clickable. The version and copyright lines are unrelated to this and stay as they are. No imports are needed, because `ClickUtils`, `View` and `NonNull` are already imported for the back button.

A test should pin down that two taps on the same link within the debounce window lead to one call of the document route with the right document, and that a tap after the window has passed opens it again. It should do the same for the other link, so that neither span keeps the old immediate behaviour. It is also worth asserting that a single tap on each link still starts the route with the user agreement or the privacy policy respectively, so the mapping between text and document is not swapped in the rewrite.

@@ -53,13 +53,23 @@
 
     SpanUtils.with(b.userAgreementAndPrivacyPolicy)
         .append(getString(BaseStrings.user_agreement))
-        .setClickSpan(ContextCompat.getColor(this, BaseColors.link_text), false, view -> showUserAgreement(this, view))
+        .setClickSpan(ContextCompat.getColor(this, BaseColors.link_text), false, new ClickUtils.OnDebouncingClickListener() {
+          @Override
+          public void onDebouncingClick(@NonNull View v) {
+            showUserAgreement(AboutUsActivity.this, v);
+          }
+        })
         .setFontSize(13, true)
         .append(" " + getString(BaseStrings.and) + " ")
         .setForegroundColor(ContextCompat.getColor(this, BaseColors.link_text))
         .setFontSize(13, true)
         .append(getString(BaseStrings.privacy_policy))
-        .setClickSpan(ContextCompat.getColor(this, BaseColors.link_text), false, view -> showPrivacyPolicy(this, view))
+        .setClickSpan(ContextCompat.getColor(this, BaseColors.link_text), false, new ClickUtils.OnDebouncingClickListener() {
+          @Override
+          public void onDebouncingClick(@NonNull View v) {
+            showPrivacyPolicy(AboutUsActivity.this, v);
+          }
+        })
         .setFontSize(13, true)
         .create();
 
